On the forgotten credentials screen, a failed check is reported only by a toast. The toast disappears after a moment and does not show which field it is about, and a mistyped email address goes unremarked until the user submits. Show the problem on the field itself as well: on both fields when both are empty, and on the email field when the address is not valid. Flag a bad address as soon as the user leaves that field, without a toast. The marks should go once either text changes. Keep the present toasts and validation rules.

submitForgotCredentials has two ways of refusing input. If both fields are empty it shows the blank-entries toast, and if the email field has text that emailRegexp does not match it shows the invalid-email toast. In both cases that is all that happens. Nothing on the form changes, so once the toast has faded the user faces the same two fields with no trace of what was wrong.

The cause is that the outcome of the check lives only inside that one if chain. It is worked out on submit, turned into a toast and forgotten. No other code can ask whether the email entry is acceptable, so nothing can comment on it earlier, for example when the user moves on to the next field.

The platform already has what I need: an EditText can carry an error through setError, which draws an icon in the field and opens a small message when the field has focus. Both fields are plain EditText instances, so the layout needs no new views. I can also reuse the two string resources that the toasts use, which keeps the wording identical and requires no new translations.

I considered replacing the toasts with these marks, but I keep them. They are the established response to a submit, and an error icon on an unfocused field is easy to overlook. The mark supplies what the toast lacks, namely a place and some permanence, so the two work well side by side. The order of the checks also stays: blank first, malformed email second, and the request only after both.

Disabling the submit button until the input is valid would be another route. I reject it because the button would then be dead without an explanation, and the blank-entries message could no longer be reached by tapping it. It would also help little with Enter and the Done action, which call submitForgotCredentials themselves according to the description at the top of the class.

For the early check I choose the moment the email field loses focus. Checking on every keystroke would flag nearly every address while it is half typed, which is noise. Leaving the field is a reasonable sign that the entry is finished. There is no toast at that point, because the user may simply have decided to recover a PIN by username, and a toast for merely changing fields would feel like a scolding.

Two small predicates make the rules available in both places. areEntriesBlank is true when neither field has text. isEmailEntryMalformed is true only when the email field has text and the pattern rejects it. The length condition matters more now than before: without it, tabbing through an empty email field on the way to the PIN field would mark it as invalid, although leaving it empty is perfectly legitimate on this screen.

Take pat.example.com, which has no at sign and which the pattern presumably rejects. Today, leaving the field does nothing, and submitting gives the toast alone. With the new behaviour, leaving the field puts the invalid-email error on it. Submitting moves focus to the email field, sets the error so that its message opens there, and shows the same toast. Then typing one more character removes the mark, and the next check decides afresh.

Take two empty fields and a tap on the button. At present the user gets the blank-entries toast and an unchanged form. Afterwards both fields carry the blank-entries message, since filling in either would do and marking only one would suggest that the other is not an option. The message opens only on the focused field, so if the PIN field does not have focus, the email field receives it. A user already in the PIN field stays there.

Removing the marks needs care because the fields depend on each other. Inserting text into one while it is empty clears the other, so a bad address can vanish without the user touching it. The platform tends to drop an error on its own when the user types in that same field, but I do not want to rely on that for text set from code. Both watchers therefore call clearEntryErrors from afterTextChanged, which also runs for such programmatic changes.

clearEntryErrors deals with both fields whichever watcher called it. After a blank submit both are marked, and typing a username settles the matter for the email field too. If each watcher cleared only its own field, the empty email field would keep saying that the entries are blank beside a filled-in username. I call setError(null) only on a field that actually has an error, so ordinary typing does not touch error state at every keystroke.

This also gives a useful property: validity depends only on the two texts, and every change of text removes the marks. A submit that passes both checks therefore needs no extra cleanup before the request starts. The request branch stays as it is, including the disabling of the button and the choice of URL. The login screen starts this activity for a result and passes no extras, and nothing here asks anything new of it.

Tests should pin down the marks separately from the toasts. Leaving the email field with a malformed address sets its error, while leaving it empty or with a valid address does not. A blank submit sets errors on both fields, and typing in either one removes both. A malformed submit made from the PIN field ends with focus on the email field. A case where typing a username empties a marked email field is worth having, as it is the easiest one to break later.

Two things remain to be looked at on a device. The error message uses the platform's own styling, so its legibility against this screen's theme should be checked. I also want to confirm that the Done action, which probably hides the keyboard after a refused submit, leaves the message readable. Neither affects the logic, and the toast still carries the same text in both cases.

@@ -4,6 +4,10 @@
  * the Done action and the button all call submitForgotCredentials, which validates the input,
  * disables the button and starts the API call. apiRequestPostProcessing then maps the response
  * code to a toast, re-enables the button and closes the progress dialog.
+ *
+ * Input that fails validation is also marked on the field or fields concerned, in addition to the
+ * toast. The email field is checked without a toast when focus leaves it, too. Any change of text
+ * in either field takes the marks away again.
  */
 package com.j2.fax.activity;
 
@@ -67,6 +71,17 @@
   }
 
   public void initListeners() {
+    this.forgotNumberEntry.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        // Leaving the field ends the entry, so a malformed address is marked without waiting for a
+        // submit. There is no toast, as the user may be on the way to the PIN field instead.
+        if (!hasFocus && isEmailEntryMalformed()) {
+          markMalformedEmail();
+        }
+      }
+    });
+
     this.forgotNumberEntry.setOnKeyListener(new View.OnKeyListener() {
       @Override
       public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -85,6 +100,9 @@
     this.forgotNumberEntry.addTextChangedListener(new TextWatcher() {
 
       public void afterTextChanged(Editable s) {
+        // Also runs when typing in the PIN field empties this one, so no mark outlives the text it
+        // was about.
+        clearEntryErrors();
       }
 
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,6 +147,8 @@
     this.forgotPinEntry.addTextChangedListener(new TextWatcher() {
 
       public void afterTextChanged(Editable s) {
+        // A blank submit marks both fields, and text in one of them settles it for both.
+        clearEntryErrors();
       }
 
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -164,11 +184,15 @@
 
   protected void submitForgotCredentials() {
     // Both fields empty gives a blank-entries toast, and a non-empty email that fails the pattern
-    // gives an invalid-email toast; only otherwise is a request sent.
-    if (forgotNumberEntry.getText().length() == 0 && forgotPinEntry.getText().length() == 0) {
+    // gives an invalid-email toast; both also mark the fields concerned. Only otherwise is a
+    // request sent.
+    if (areEntriesBlank()) {
+      markBlankEntries();
       ToastHelper.toastAlert(R.string.toast_forgot_credentials_entries_blank).show();
-    } else if (forgotNumberEntry.getText().length() > 0
-        && !emailRegexp.matcher(forgotNumberEntry.getText().toString()).matches()) {
+    } else if (isEmailEntryMalformed()) {
+      // The submit may come from the PIN field, but the message opens only on the focused field.
+      forgotNumberEntry.requestFocus();
+      markMalformedEmail();
       ToastHelper.toastAlert(R.string.toast_email_invalid).show();
     } else {
       // Disabled before the call so repeated taps cannot start another request;
@@ -187,6 +211,44 @@
     }
   }
 
+  private boolean areEntriesBlank() {
+    return forgotNumberEntry.getText().length() == 0 && forgotPinEntry.getText().length() == 0;
+  }
+
+  // An empty email field does not count as malformed, because the PIN field may be used instead.
+  private boolean isEmailEntryMalformed() {
+    String email = forgotNumberEntry.getText().toString();
+    return email.length() > 0 && !emailRegexp.matcher(email).matches();
+  }
+
+  // Either field would do, so both are marked. The message opens only on the focused field; the
+  // email field takes the focus unless the user is already in the PIN field.
+  private void markBlankEntries() {
+    if (!forgotPinEntry.hasFocus()) {
+      forgotNumberEntry.requestFocus();
+    }
+    String message = getString(R.string.toast_forgot_credentials_entries_blank);
+    forgotNumberEntry.setError(message);
+    forgotPinEntry.setError(message);
+  }
+
+  // Leaves the focus alone, since this also runs while the user is moving to another field.
+  private void markMalformedEmail() {
+    forgotNumberEntry.setError(getString(R.string.toast_email_invalid));
+  }
+
+  private void clearEntryErrors() {
+    clearEntryError(forgotNumberEntry);
+    clearEntryError(forgotPinEntry);
+  }
+
+  // Runs on every change of text, so a field without a mark is not touched.
+  private void clearEntryError(EditText entry) {
+    if (entry.getError() != null) {
+      entry.setError(null);
+    }
+  }
+
   @Override
   public void apiRequestPostProcessing(ApiCallInfo apiCallInfo) {
     JSONObject apiResponse = apiCallInfo.getJsonResponse();
